The GPS gap event and the GPS provider status event each fill in the same device, order and provider details by hand. The cached GPS snapshot text then spells most of the same field names a third time as string literals. A rename or correction made in one of these places can easily miss the others, and the reports would then stop lining up. Please give the shared details and field names a single definition. The events sent, their field names and values, and the exact snapshot text must all stay as they are today.

Two events and one text snapshot describe largely the same state here, and each writes the description out for itself. The gap event creates a HashMap and puts provider status, provider string, eskf flag, SDK level, device model, background flag, order id and driver state into it, followed by figures of its own. The provider status event creates another HashMap and puts the same eight entries in, in a different order. The snapshot then concatenates a string whose labels are mostly the same words again.

Nothing is wrong with the output today. The cost is that agreement between the three depends on spelling. A key such as "is_back_ground" stands as a literal in both events and inside ",is_back_ground:" in the snapshot string. If someone mistypes or renames one of them, the compiler says nothing and the reports quietly diverge. The gap event even attaches the cached snapshots next to its own fields, so a mismatch would sit inside a single report.

The eskf flag shows the same weakness in its values. Both events put a literal true, the snapshot assigns true to sIsEskfVersion, and the gap event needs a comment to say that its value matches the provider status event. A comment that has to vouch for another method is a good sign that the value wants one home, so I give it a constant, IS_ESKF_VERSION, which all three read.

For the events I add a private method, buildCommonAttributes, that takes the provider and the status and returns a fresh map with the eight shared entries. Those two have to be parameters because the sources differ: the gap event reports sGpsProviderString and sGpsProviderStatus, while the provider status event reports its own arguments. Everything else in the shared set comes from the same calls in both events, so it can be read inside the method.

Both parameters are strings, so swapping them would compile and produce wrong reports. I keep the order that uploadGpsProviderStatusOmega already uses, provider first and status second. Its call then passes its arguments straight through, and the gap event passes sGpsProviderString before sGpsProviderStatus. This is one spot where the refactor could introduce a silent mistake, so a test should use two clearly different values.

The gap event keeps adding the fields that only it has: the cached snapshots when the cache exists, the gap length, the last fix time, memory use, switch level, tunnel flag and the satellite and signal figures. I leave those out of the shared method, since the provider status event does not send them today and must not begin to. After the change that event is a single trackEvent call on the shared map.

For the names, I define one private constant for each of the thirteen labels that the snapshot string uses, because every one of them is also a key in the gap event. "device_model" and "build_version_sdk_int" are not in the snapshot and end up written once, inside the shared method, so a constant would gain nothing. The same goes for "gps_interruption_time" and "last_gps_time", which only the gap event uses.

With constants in the string, each line would need its own comma, name, colon and value, thirteen times over. I put the name, colon and value into a small method, snapshotField, and leave the comma at the join. The field order then still reads from top to bottom, as the comment above the assignment promises, and no trailing separator has to be trimmed.

snapshotField takes an Object, so the numeric and boolean fields are boxed. That does not affect the text: concatenating a boxed Double or Float gives the same characters as concatenating the primitive, and a null order id still comes out as "null". Boxing a handful of values when a snapshot is taken is negligible beside building the string.

I considered letting the gap event refresh the static snapshot fields and send those, which would remove the repeated getter calls as well. That changes behaviour, though. The fields are public and static, so a gap event would begin overwriting state that only a snapshot writes in this code. The switch level also differs: the snapshot sets -2 when there is no Context, whereas the gap event passes sContext straight to Utils.getLocationSwitchLevel. I leave both reads as they are.

Generating the snapshot string from an attribute map is another option, but a HashMap promises no iteration order and the string has a fixed one. It would also pull in keys the snapshot does not carry. An explicit list of fields with shared names is plainer and keeps the text exact.

Take a provider status call with provider "gps" and status "enabled". The present lines send a map with gps_provider_string as "gps", gps_provider_status as "enabled", is_eskf_version as true, and the device, order, background and SDK entries. The new lines send the same eight keys with the same values. Insertion order changes slightly and, in the gap event, the shared values are read just before the cache text rather than after it. Neither is something the map's keys or values depend on.

Now take a snapshot with status "enabled", provider "gps", the app in the foreground and 1177.38 MB in use. The present string begins "gps_provider_status:enabled,gps_provider_string:gps,is_back_ground:false,used_vm_size:1177.38,is_eskf_version:true". Under the new lines the first field becomes "gps_provider_status:enabled", each later one is joined with a single comma, and the result is the same character for character, through to fix_loc_gps_signal_level at the end.

A test should pin the full snapshot string for known field values, including a null order id and a fractional signal level, since that covers label, order and punctuation at once. For the events it should compare the whole key set and not just a few entries: the provider status event carries exactly the eight shared keys, and the gap event carries those plus its own, with gps_status_interruption_period present only when the cache is set. No public name or signature changes, so callers should need no attention.

@@ -38,6 +38,29 @@
     public  static final String OG_GPS_PROVIDER_STATUS = "pub_gps_provider_status_bt";
 
     /**
+     * Field names that the gap event and the snapshot string have in common; some are also used by
+     * the provider status event. They are reported as they stand, so the texts must not change.
+     */
+    private static final String ATTR_GPS_PROVIDER_STATUS = "gps_provider_status";
+    private static final String ATTR_GPS_PROVIDER_STRING = "gps_provider_string";
+    private static final String ATTR_IS_BACK_GROUND = "is_back_ground";
+    private static final String ATTR_USED_VM_SIZE = "used_vm_size";
+    private static final String ATTR_IS_ESKF_VERSION = "is_eskf_version";
+    private static final String ATTR_ORDER_ID = "order_id";
+    private static final String ATTR_DRIVER_STATE = "driver_state";
+    private static final String ATTR_LOC_SWITCH_LEVEL = "loc_switch_level";
+    private static final String ATTR_IS_TUNNEL = "is_tunnel";
+    private static final String ATTR_FIX_LOC_SATELLITE_NUM = "fix_loc_satellite_num";
+    private static final String ATTR_GPS_SIGNAL_LEVEL = "gps_signal_level";
+    private static final String ATTR_TOTAL_SATELLITE_NUM = "total_satellite_num";
+    private static final String ATTR_FIX_LOC_GPS_SIGNAL_LEVEL = "fix_loc_gps_signal_level";
+
+    /**
+     * The value both events and every snapshot report as is_eskf_version.
+     */
+    private static final boolean IS_ESKF_VERSION = true;
+
+    /**
      * These values are compared with FLPManager's tunnel flag; only TUNNEL_SCENE_IN suppresses gap
      * checking here.
      */
@@ -129,30 +152,19 @@
             // With a threshold of 5 the limit is 5000 ms, so the 6200 ms gap reports if the Apollo
             // toggle is on.
             if (sLastGpsTime > 0 && sGpsInterruptTimeThreshold > 0 && gpsInterruptTime > sGpsInterruptTimeThreshold*1000 && ApolloProxy.isGpsInterrtOmegaUpload()) {
-                HashMap<String, Object> attr = new HashMap<>();
-                attr.put("gps_provider_status", sGpsProviderStatus);
-                attr.put("gps_provider_string", sGpsProviderString);
+                HashMap<String, Object> attr = buildCommonAttributes(sGpsProviderString, sGpsProviderStatus);
                 if (null != sGpsInterruptionStatusMapCache) {
                     attr.put("gps_status_interruption_period", sGpsInterruptionStatusMapCache.toString());
                 }
                 attr.put("gps_interruption_time", gpsInterruptTime);
                 attr.put("last_gps_time", sLastGpsTime);
-                // Always true here, as it is in the provider status event.
-                attr.put("is_eskf_version", true);
-                attr.put("build_version_sdk_int", android.os.Build.VERSION.SDK_INT);
-                attr.put("device_model", PackageUtils.
-                        getDeviceModel());
-                attr.put("is_back_ground", PackageUtils.
-                        isBackground());
-                attr.put("order_id",TraceManager.getInstance().getOrderId());
-                attr.put("driver_state",TraceManager.getInstance().getOrderStatus());
-                attr.put("used_vm_size", getUsedVMSizeMB());
-                attr.put("loc_switch_level", Utils.getLocationSwitchLevel(sContext));
-                attr.put("is_tunnel", FLPManager.getInstance().getTunnelFlag());
-                attr.put("fix_loc_satellite_num", GpsManager.getInstance().getFixLocSatelliteNum());
-                attr.put("gps_signal_level", GpsManager.getInstance().getGpsSignalLevel());
-                attr.put("total_satellite_num", GpsManager.getInstance().getTotalSatelliteNumber());
-                attr.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
+                attr.put(ATTR_USED_VM_SIZE, getUsedVMSizeMB());
+                attr.put(ATTR_LOC_SWITCH_LEVEL, Utils.getLocationSwitchLevel(sContext));
+                attr.put(ATTR_IS_TUNNEL, FLPManager.getInstance().getTunnelFlag());
+                attr.put(ATTR_FIX_LOC_SATELLITE_NUM, GpsManager.getInstance().getFixLocSatelliteNum());
+                attr.put(ATTR_GPS_SIGNAL_LEVEL, GpsManager.getInstance().getGpsSignalLevel());
+                attr.put(ATTR_TOTAL_SATELLITE_NUM, GpsManager.getInstance().getTotalSatelliteNumber());
+                attr.put(ATTR_FIX_LOC_GPS_SIGNAL_LEVEL, GpsManager.getInstance().getFixLocGpsSignalLevel());
                 Omega.trackEvent(OG_GPS_INTERRUPTION, attr);
             }
             // Updated whether or not an event was sent, so each gap is measured from the last fix
@@ -170,23 +182,36 @@
     }
 
     /**
+     * Returns a new map with the attributes that both events carry; the gap event then adds its
+     * own fields to it.
+     */
+    private static HashMap<String, Object> buildCommonAttributes(String provider, String status) {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put(ATTR_GPS_PROVIDER_STRING, provider);
+        attr.put(ATTR_GPS_PROVIDER_STATUS, status);
+        attr.put(ATTR_IS_ESKF_VERSION, IS_ESKF_VERSION);
+        attr.put("build_version_sdk_int", android.os.Build.VERSION.SDK_INT);
+        attr.put("device_model", PackageUtils.getDeviceModel());
+        attr.put(ATTR_IS_BACK_GROUND, PackageUtils.isBackground());
+        attr.put(ATTR_ORDER_ID, TraceManager.getInstance().getOrderId());
+        attr.put(ATTR_DRIVER_STATE, TraceManager.getInstance().getOrderStatus());
+        return attr;
+    }
+
+    /**
+     * One "name:value" entry of the snapshot string; the caller joins the entries with commas.
+     */
+    private static String snapshotField(String name, Object value) {
+        return name + ":" + value;
+    }
+
+    /**
      * This event uses the same Apollo toggle as gap events and reads none of the static snapshot
      * fields.
      */
     public static void uploadGpsProviderStatusOmega(String provider , String status){
         if(ApolloProxy.isGpsInterrtOmegaUpload()) {
-            HashMap<String, Object> attr = new HashMap<>();
-            attr.put("gps_provider_string", provider);
-            attr.put("gps_provider_status", status);
-            attr.put("device_model", PackageUtils.
-                    getDeviceModel());
-            attr.put("is_eskf_version", true);
-            attr.put("order_id",TraceManager.getInstance().getOrderId());
-            attr.put("driver_state",TraceManager.getInstance().getOrderStatus());
-            attr.put("is_back_ground", PackageUtils.
-                    isBackground());
-            attr.put("build_version_sdk_int", android.os.Build.VERSION.SDK_INT);
-            Omega.trackEvent(OG_GPS_PROVIDER_STATUS, attr);
+            Omega.trackEvent(OG_GPS_PROVIDER_STATUS, buildCommonAttributes(provider, status));
         }
     }
 
@@ -199,7 +224,7 @@
             sIsBackGround = PackageUtils.
                     isBackground();
             sUsedVmSize = getUsedVMSizeMB();
-            sIsEskfVersion = true;
+            sIsEskfVersion = IS_ESKF_VERSION;
             sOrderId = TraceManager.getInstance().getOrderId();
             sDriverState = TraceManager.getInstance().getOrderStatus();
             if (null != sContext) {
@@ -216,19 +241,19 @@
 
             // The string takes the form "gps_provider_status:…,gps_provider_string:…,…" in the
             // order shown, and gap events later attach the cache's toString.
-            sGpsInterruptPeriodInfo =  "gps_provider_status:" + sGpsProviderStatus
-                    + ",gps_provider_string:" + sGpsProviderString
-                    + ",is_back_ground:" + sIsBackGround
-                    + ",used_vm_size:" + sUsedVmSize
-                    + ",is_eskf_version:" + sIsEskfVersion
-                    + ",order_id:" + sOrderId
-                    + ",driver_state:" + sDriverState
-                    + ",loc_switch_level:" + sLocSwitchLevel
-                    + ",is_tunnel:" + sIsTunnel
-                    + ",fix_loc_satellite_num:" + sFixLocSatelliteNum
-                    + ",gps_signal_level:" + sGpsSignalLevel
-                    + ",total_satellite_num:" + sTotalSatelliteNum
-                    + ",fix_loc_gps_signal_level:" + sFixLocGpsSignalLevel;
+            sGpsInterruptPeriodInfo = snapshotField(ATTR_GPS_PROVIDER_STATUS, sGpsProviderStatus)
+                    + "," + snapshotField(ATTR_GPS_PROVIDER_STRING, sGpsProviderString)
+                    + "," + snapshotField(ATTR_IS_BACK_GROUND, sIsBackGround)
+                    + "," + snapshotField(ATTR_USED_VM_SIZE, sUsedVmSize)
+                    + "," + snapshotField(ATTR_IS_ESKF_VERSION, sIsEskfVersion)
+                    + "," + snapshotField(ATTR_ORDER_ID, sOrderId)
+                    + "," + snapshotField(ATTR_DRIVER_STATE, sDriverState)
+                    + "," + snapshotField(ATTR_LOC_SWITCH_LEVEL, sLocSwitchLevel)
+                    + "," + snapshotField(ATTR_IS_TUNNEL, sIsTunnel)
+                    + "," + snapshotField(ATTR_FIX_LOC_SATELLITE_NUM, sFixLocSatelliteNum)
+                    + "," + snapshotField(ATTR_GPS_SIGNAL_LEVEL, sGpsSignalLevel)
+                    + "," + snapshotField(ATTR_TOTAL_SATELLITE_NUM, sTotalSatelliteNum)
+                    + "," + snapshotField(ATTR_FIX_LOC_GPS_SIGNAL_LEVEL, sFixLocGpsSignalLevel);
             // The key is the wall-clock time of the snapshot in ms.
             sGpsInterruptionStatusMapCache.put(System.currentTimeMillis(), sGpsInterruptPeriodInfo);
         }
